A topic on the category page shows only its first three info items. When a topic has more, the rest are dropped silently, and nothing in the list tells the reader that they exist. Readers should see how many items are held back, be able to open them in place under the topic, and close them again, landing back at that topic's title. A topic that was opened should still be open after a pull-to-refresh. Topics with three items or fewer should look exactly as they do now.

The cut happens where the info list is filled. The present line hands the adapter list.subList(0,3) whenever the list has at least three entries and the whole list otherwise. The remainder is already in memory at that point, since the presenter delivered it with the resource, but nothing keeps hold of it for display and no row mentions it.

Take a topic with eight items. Today setItems receives items 0 to 2, and the other five leave no trace. The title row may well offer a route to a fuller page, which I would have to check, but even then the reader has no hint that this particular topic is longer than it looks. With two items the whole list goes in and there is nothing to fix.

What I want is one extra row beneath a long topic. For the eight-item case it reads 展开其余5条, five being eight minus the three already on screen. Tapping it shows all eight and the row changes to 收起; tapping again returns to items 0 to 2. For the two-item case, and for exactly three, the row does not appear.

The obvious alternative is to raise the limit or remove it. That makes the page as long as its longest topic and pushes later topics far down, which defeats an overview. Opening a separate page is the other option, but the data is already here, so another screen and probably another request would buy nothing.

The row fits the existing design as one more sub-adapter. The page is a DelegateAdapter fed from the adapters list, and each section already contributes a title adapter and, when it has info items, an info adapter. I add a small adapter holding at most one row, nested in the fragment because it needs the fragment's list and recycler view. Its view is a plain TextView built in code, with a white background to match the white set on the info list's layout helper, so no new layout resource is needed.

Expanding could also be done by inserting a second info adapter for the remaining items and handing the delegate a new set of adapters. I prefer not to. The delegate is created with false for consistent item types, and as I understand the library it then derives view types from each adapter's index. If indexes shift while old row views sit in the recycled pool, a title view could be bound as an info item. Refilling the existing info adapter leaves every index where it was.

The same concern decides when the new adapter is present. I add it for every topic that has an info list and let getItemCount return 0 when there are three items or fewer. A topic growing from three to four items between refreshes then turns an empty adapter into a one-row adapter and does not move every section after it. An adapter with no rows draws nothing, so short topics look the same.

Refilling relies on HomeInfoListNewAdapter.setItems replacing its contents and not appending to them. The name says so, but until now this fragment has called it only once per adapter, so it has to be checked in that class. I call notifyDataSetChanged on the info adapter afterwards regardless, because I do not know whether setItems does it, and a second notification is harmless. The extra row then refreshes itself with notifyItemChanged so its label follows the state.

The open state has to outlive the adapters, because a refresh probably builds the sections afresh. I keep a set of topic keys in the fragment and consult it when filling the info list. If a topic with eight items is open and a reload returns nine, all nine are shown and the row reads 收起. The set is held in memory only, so a fragment recreated from its arguments starts with everything closed, which seems right for a passing view choice.

The key is the resource's code, turned into text with String.valueOf. It identifies a topic better than its title, which an editor can reword. Should several resources lack a code, they would share one key, and opening one of them would open the others at the next reload. To keep that from confusing the current screen, each row carries its own expanded flag, so its label always agrees with the list right above it.

Closing needs care with position. Someone who opens eight items, scrolls down to 收起 and taps it loses five rows from above the row they tapped, and the page would settle somewhere among later topics. So on closing I scroll to the topic's title. Its position is the sum of the item counts of all adapters ahead of it: if the first topic has a title, three items and one extra row, the second title is at 1 + 3 + 1 = 5. Opening does not scroll, because the new items appear where the reader is already looking.

The rest is small. The literal 3 becomes a named constant, since it now decides the cut, the presence of the row and the count in the label, and those three must not drift apart. For exactly three items the info adapter receives the list itself where it used to receive a sublist of it, with identical contents. The click listener on info items is untouched, so items that were held back open exactly as the first three do.

In onDestroyView, release runs only on HomeInfoListNewAdapter instances. The new adapter owns no player or timer and needs no release, and the info adapter it refers to is still in the same list, so the loop needs no new behaviour. Its comment speaks of title and info adapters only, so I bring that up to date, as well as the class description that promises at most three items.

The fragment is created through newInstance with a single category id, and that stays as it is. A test should pin topics of two, three, four and eight items: no extra row for the first two, a row announcing 1 and 5 for the others. It should also tap to open and close, checking the number of info rows each time, and deliver the same topics again while one is open. Any existing test that counts all rows for a topic longer than three items would now find one more, so that has to be checked too.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's topics as a stacked list in which each qualifying resource adds a title row
- * and up to three info items. initData reads the category id from the arguments and makes
+ * and up to three info items, with a row that opens the rest in place when there are more.
+ * initData reads the category id from the arguments and makes
  * pull-to-refresh reload it. initView builds the VirtualLayoutManager, the DelegateAdapter and the
  * loading dialog. loadData then shows that dialog and asks the presenter for the topic list, so it
  * depends on initView having run first. The presenter answers through showTopicList, which
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,9 +39,11 @@
 import com.eldero.android.product.rgrm.intent.NewArticleWebActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopicFragment extends BaseFragment<InfoListPresenter> implements InfoListView {
     @BindView(R.id.home_refresh_layout)
@@ -50,6 +56,15 @@
      * Argument key under which newInstance stores the category id and initData reads it back.
      */
     private static final String CATEID = "CATEID";
+    /**
+     * How many info items a topic shows until the reader opens it.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Codes of the topics the reader has opened. Kept outside the adapters so that a reload, which
+     * builds new ones, shows the same topics open.
+     */
+    private final Set<String> expandedTopics = new HashSet<>();
     /**
      * Stays "" when there are no arguments, but Bundle.getString returns null if a bundle exists
      * without this key.
@@ -134,8 +149,8 @@
     public void onDestroyView() {
         // The info lists' players and timers go with the view.
         if (adapters != null) {
-            // The list mixes title and info adapters, so the instanceof check picks out the info
-            // adapters.
+            // The list mixes title, info and more-row adapters, so the instanceof check picks out
+            // the info adapters, the only ones with something to release.
             for (DelegateAdapter.Adapter adapter : adapters) {
                 if (adapter instanceof HomeInfoListNewAdapter) {
                     ((HomeInfoListNewAdapter) adapter).release();
@@ -207,8 +222,9 @@
             layoutHelper.setBgColor(Color.WHITE);
             HomeInfoListNewAdapter infoListAdapter = new HomeInfoListNewAdapter(layoutHelper, getActivity());
             adapters.add(infoListAdapter);
-            // at most three items are shown per topic
-            infoListAdapter.setItems(list.size()>=3?list.subList(0,3):list);
+            String topicKey = String.valueOf(resourceBean.getCode());
+            boolean expanded = expandedTopics.contains(topicKey);
+            infoListAdapter.setItems(visibleItems(list, expanded));
             infoListAdapter.setOnItemClickListener((bean, position) -> {
                 // Items with a type name open the web article page with that name and the summary,
                 // and all others go to the generic detail launcher.
@@ -218,6 +234,110 @@
                     InfoDetailLauncher.launch(getActivity(), bean, "");
                 }
             });
+            // Added for short lists too, where it has no rows, so that a topic growing past the
+            // limit does not shift the adapters behind it.
+            adapters.add(new TopicMoreAdapter(topicKey, list, expanded, homeTitileAdapter, infoListAdapter));
+        }
+    }
+    
+    /**
+     * The items a topic shows: all of them when it is open, otherwise only the first few.
+     */
+    private static List<InfoBean> visibleItems(List<InfoBean> list, boolean expanded) {
+        if (expanded || list.size() <= COLLAPSED_ITEM_COUNT) {
+            return list;
+        }
+        return list.subList(0, COLLAPSED_ITEM_COUNT);
+    }
+    
+    /**
+     * Position within the whole page of the first row that belongs to the given adapter.
+     */
+    private int findFirstPosition(DelegateAdapter.Adapter target) {
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == target) {
+                break;
+            }
+            position += adapter.getItemCount();
+        }
+        return position;
+    }
+    
+    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView moreView;
+        
+        MoreViewHolder(TextView moreView) {
+            super(moreView);
+            this.moreView = moreView;
+        }
+    }
+    
+    /**
+     * The row under a topic's info items that opens and closes the items beyond the limit. It has
+     * no rows when the topic has nothing to hold back.
+     */
+    private class TopicMoreAdapter extends DelegateAdapter.Adapter<MoreViewHolder> {
+        private final String topicKey;
+        private final List<InfoBean> items;
+        private final HomeTopicTitleAdapter titleAdapter;
+        private final HomeInfoListNewAdapter infoListAdapter;
+        private boolean expanded;
+        
+        TopicMoreAdapter(String topicKey, List<InfoBean> items, boolean expanded,
+                         HomeTopicTitleAdapter titleAdapter, HomeInfoListNewAdapter infoListAdapter) {
+            this.topicKey = topicKey;
+            this.items = items;
+            this.expanded = expanded;
+            this.titleAdapter = titleAdapter;
+            this.infoListAdapter = infoListAdapter;
+        }
+        
+        @Override
+        public BaseLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+        
+        @Override
+        public int getItemCount() {
+            return items.size() > COLLAPSED_ITEM_COUNT ? 1 : 0;
+        }
+        
+        @Override
+        public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            moreView.setPadding(0, padding, 0, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(14);
+            moreView.setTextColor(Color.GRAY);
+            moreView.setBackgroundColor(Color.WHITE);
+            return new MoreViewHolder(moreView);
+        }
+        
+        @Override
+        public void onBindViewHolder(MoreViewHolder holder, int position) {
+            int hiddenCount = items.size() - COLLAPSED_ITEM_COUNT;
+            holder.moreView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条");
+            holder.moreView.setOnClickListener(v -> toggle());
+        }
+        
+        private void toggle() {
+            expanded = !expanded;
+            if (expanded) {
+                expandedTopics.add(topicKey);
+            } else {
+                expandedTopics.remove(topicKey);
+            }
+            infoListAdapter.setItems(visibleItems(items, expanded));
+            infoListAdapter.notifyDataSetChanged();
+            notifyItemChanged(0);
+            if (!expanded) {
+                // The rows above the tapped one are gone, so go back to the topic they belonged to.
+                homeRv.scrollToPosition(findFirstPosition(titleAdapter));
+            }
         }
     }
 }
